The screen that shows a standard or a strip item builds its table-of-contents drawer in four places. These are the online and offline paths of both modes, and each runs the same content-code cleanup, JSON parsing and adapter wiring. The four copies have already drifted: only one carries the explanatory comments, and the blank lines and section markers differ between them. Any future fix to how titles are read from the content code would have to be made four times. I want a single place that decides how the drawer is filled, with every path behaving exactly as it does today.

Each load path in this activity ends the same way. `loadData2` has an online branch inside the `onSucess` override of the `getstrips` request and an offline branch that reads from `DBHelper`. `getStandardSpecificationInfo` has the same pair for the standard mode. After the WebView is loaded, each path takes the content code, passes it through `Constant.delHTMLTag`, logs the result under the tag "string-----------------", and stops there if the string is empty. If it is not empty, the path parses it as a `JSONArray`, appends the "title" of every object that has one to `stringList`, builds a new `TextAdapter` over that list, routes clicks to `onClick`, sets the adapter on the `right` ListView, and swallows any exception with `printStackTrace`.

That block is around twenty lines and appears four times, almost character for character. The copies differ only in the source of the content code: `model.getData().getContentCode()` in the two online callbacks and `middleStandardContentList.getContentCode()` in the two offline branches. The other differences are cosmetic. The `loadData2` online copy carries three explanatory comments. Both `loadData2` copies have a `//目录` marker and a blank line before the `catch`. The `getStandardSpecificationInfo` copies have neither. None of this changes behaviour, but it shows that the copies are already being edited independently. The next person who changes how a title is read, for example to accept another key, will probably update one or two copies and miss the rest.

I will move the block into one private method on the activity that takes the raw content code. Each of the four sites then becomes a single call, with the content code from that site as the argument. The method runs `Constant.delHTMLTag`, the log line, the emptiness check, the parse loop, the adapter construction, the click wiring and the catch in the same order as today. The comments that currently sit only in the `loadData2` online branch become the method's documentation. They cover the `delHTMLTag` step, the rule that only objects with a "title" key count, the example with `{"id":3}`, and the click routing, so all four paths are now explained by the same text.

I considered going further. The HTML header string is also duplicated, once per online path and once per offline path, and the two title-bar setups in `initAfterSetContentView` differ only in their title text. Those are real duplications too. They are a different concern, though, and the online and offline headers intentionally differ in whether the category span appears. Folding them in would mean the helper has to know which mode and network state it is in. Keeping this step to the drawer keeps the helper's contract small: given a content code, fill the drawer from it. The page loading and header building stay where they are, next to the data they come from.

The parameter is a `String`. Both sources pass their value directly to `Constant.delHTMLTag` today, and the online value comes from the same kind of bean that the offline branch reads from the database. Both getters therefore very probably return a string. This still has to be checked against the model class when the code compiles, but nothing else at the call sites suggests otherwise.

The helper keeps the field names and side effects as they are. It keeps appending to `stringList` without clearing it first, which the field's own comment already describes, so that comment stays true. It still assigns the new adapter to the `textAdapter` field rather than a local, in case other code reads that field later. It still uses `StandardDetailActivity.this::onClick` as the listener. Inside a plain instance method `this::onClick` would resolve the same way, but the qualified form matches the existing code and reads unambiguously. The catch stays `Exception` with `printStackTrace`, which is the file's existing error style.

The helper should sit near the other private helpers, just before the `prePosition` field and the `onClick` override it wires up. That way the reader sees the drawer being filled right next to the handler for taps on it.

Threading and timing do not change. In the online paths the call happens inside `onSucess`, at the same point where the inline block ran, immediately after `loadDataWithBaseURL`. In the offline paths it happens after `db.close()` and `dbHelper.close()` and after the WebView load, exactly as before. So the drawer is still filled after the page starts loading. The `search` highlight in the `WebChromeClient` and the drawer taps behave as they do now.

Take a concrete input, a content code that after `delHTMLTag` reads `[{"title":"1 总则"},{"id":3}]`. Today, in any of the four paths, the loop sees two objects. Only the first has "title", so `stringList` gains "1 总则", an adapter with one row is set, and tapping that row calls `onClick(0, "1 总则")`. With the helper, the same string goes through the same loop and produces the same single row with the same click behaviour. The result is identical for the strip screen and the standard screen, online or offline.

Now take a content code that reduces to `{"title":"x"}`, which is an object and not an array. Today `new JSONArray(aa)` throws a JSONException. The catch prints the trace, no adapter is set, and the drawer stays empty. The helper does the same. An empty result from `delHTMLTag` skips the try block entirely in both versions, so the drawer also stays empty.

There is one subtle case I want to keep. If the array parses but a later element is not an object, for instance `[{"title":"a"},5]`, `getJSONObject(1)` throws after "a" has already been appended to `stringList`. Today that leaves "a" in the list with no adapter set. The helper keeps the append-then-throw order, so the same partial state results. I am not fixing that here, because it is a behaviour question and not a duplication one.

Nothing outside the activity needs to change. The helper is private. `onClick`, the `TextAdapter.OnClickListener` implementation, and the intent extras read in `init` stay as they are, so the list screen and the strip adapter that launch this activity with "id", "type", "dataBean" and "search" see no difference. The imports for `JSONArray`, `JSONObject`, `TextUtils` and `Log` are still used, now by the helper, so none of them becomes stale.

A test should pin down three things. A content code with mixed objects yields exactly the titled entries, in array order. Non-array input leaves `right` without an adapter. An empty cleaned string never reaches the parser. Those are the three branches the four copies shared. With one implementation, a single set of cases covers every load path, and the strip and standard modes can no longer diverge in how they read their table of contents.

At the call sites I keep a short comment in the `loadData2` online branch saying that the table of contents comes from the content code and is filled only if something survives `Constant.delHTMLTag`. The other three sites become a bare call, because the method's documentation now carries the detail.

@@ -205,36 +205,9 @@
                     // borrow; this is why the rewrite above adds https.
                     webView.loadDataWithBaseURL(null, head + content, "text/html", "utf-8", null);
 
-                    // The table of contents comes from the content code once Constant.delHTMLTag
-                    // has processed it, and the drawer is filled only if a non-empty string
-                    // remains.
-                    String aa = Constant.delHTMLTag(model.getData().getContentCode());
-                    Log.d("string-----------------", aa);
-                    //目录
-                    if (!TextUtils.isEmpty(aa)) {
-                        try {
-                            // Only objects that have a "title" key add an entry, so [{"title":"1
-                            // 总则"},{"id":3}] yields one drawer row; a string that is not a JSON
-                            // array throws and lands in the catch below.
-                            JSONArray jsonArray = new JSONArray(aa);
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject object = jsonArray.getJSONObject(i);
-                                if (object.has("title")) {
-                                    String titile = object.getString("title");
-                                    stringList.add(titile);
-                                }
-
-                            }
-                            textAdapter = new TextAdapter(mContext, stringList);
-                            // Drawer taps are routed to this activity's onClick(int, String),
-                            // which searches the page for the tapped title.
-                            textAdapter.setOnClickListener(StandardDetailActivity.this::onClick);
-                            right.setAdapter(textAdapter);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // The table of contents comes from the content code, and the drawer is filled
+                    // only if something remains once Constant.delHTMLTag has processed it.
+                    fillCatalog(model.getData().getContentCode());
                 }
             };
             getStandardSpecificationInfoHttp2.getstrips(ConfigUtils.getString(mContext, "userId"), ConfigUtils.getString(mContext, "token"), dataBean.getStandardId() + "", dataBean.getId() + "");
@@ -259,28 +232,7 @@
                     "</p >\n" +
                     "</div>";
             webView.loadDataWithBaseURL(null, head + middleStandardContentList.getStandardLevelName(), "text/html", "utf-8", null);
-            String aa = Constant.delHTMLTag(middleStandardContentList.getContentCode());
-            Log.d("string-----------------", aa);
-            //目录
-            if (!TextUtils.isEmpty(aa)) {
-                try {
-                    JSONArray jsonArray = new JSONArray(aa);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        if (object.has("title")) {
-                            String titile = object.getString("title");
-                            stringList.add(titile);
-                        }
-
-                    }
-                    textAdapter = new TextAdapter(mContext, stringList);
-                    textAdapter.setOnClickListener(StandardDetailActivity.this::onClick);
-                    right.setAdapter(textAdapter);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            fillCatalog(middleStandardContentList.getContentCode());
         }
     }
 
@@ -308,26 +260,7 @@
                             "</div>";
                     String content = model.getData().getStandardLevelName().replaceAll("(?<!:)//standards.example", "https://standards.example");
                     webView.loadDataWithBaseURL(null, head + content, "text/html", "utf-8", null);
-                    String aa = Constant.delHTMLTag(model.getData().getContentCode());
-                    Log.d("string-----------------", aa);
-                    if (!TextUtils.isEmpty(aa)) {
-                        try {
-                            JSONArray jsonArray = new JSONArray(aa);
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject object = jsonArray.getJSONObject(i);
-                                if (object.has("title")) {
-                                    String titile = object.getString("title");
-                                    stringList.add(titile);
-                                }
-
-                            }
-                            textAdapter = new TextAdapter(mContext, stringList);
-                            textAdapter.setOnClickListener(StandardDetailActivity.this::onClick);
-                            right.setAdapter(textAdapter);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    fillCatalog(model.getData().getContentCode());
                 }
 
                 @Override
@@ -351,24 +284,38 @@
                     "</p >\n" +
                     "</div>";
             webView.loadDataWithBaseURL(null, head + middleStandardContentList.getStandardLevelName(), "text/html", "utf-8", null);
-            String aa = Constant.delHTMLTag(middleStandardContentList.getContentCode());
-            Log.d("string-----------------", aa);
-            if (!TextUtils.isEmpty(aa)) {
-                try {
-                    JSONArray jsonArray = new JSONArray(aa);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        if (object.has("title")) {
-                            String titile = object.getString("title");
-                            stringList.add(titile);
-                        }
+            fillCatalog(middleStandardContentList.getContentCode());
+        }
+    }
+
+    /**
+     * Fills the table-of-contents drawer from a content code. The code is processed by
+     * Constant.delHTMLTag first, and the drawer is filled only if a non-empty string remains.
+     * Only objects that have a "title" key add an entry, so [{"title":"1 总则"},{"id":3}] yields
+     * one drawer row; a string that is not a JSON array throws and lands in the catch below,
+     * leaving no adapter set. Titles are appended to stringList, which is not cleared first.
+     */
+    private void fillCatalog(String contentCode) {
+        String aa = Constant.delHTMLTag(contentCode);
+        Log.d("string-----------------", aa);
+        //目录
+        if (!TextUtils.isEmpty(aa)) {
+            try {
+                JSONArray jsonArray = new JSONArray(aa);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject object = jsonArray.getJSONObject(i);
+                    if (object.has("title")) {
+                        String titile = object.getString("title");
+                        stringList.add(titile);
                     }
-                    textAdapter = new TextAdapter(mContext, stringList);
-                    textAdapter.setOnClickListener(StandardDetailActivity.this::onClick);
-                    right.setAdapter(textAdapter);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                }
+                textAdapter = new TextAdapter(mContext, stringList);
+                // Drawer taps are routed to this activity's onClick(int, String), which searches
+                // the page for the tapped title.
+                textAdapter.setOnClickListener(StandardDetailActivity.this::onClick);
+                right.setAdapter(textAdapter);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
